The theme step forgets which look is showing whenever the activity is recreated, for example on rotation or after a night mode change restarts it. A fresh instance always believes the dark look is active, so it can end up showing one look while recording the other, and the next tap on the toggle lands wrongly. The select methods also never update the status bar icons, unlike the toggle, so a light screen can end up with light icons. The chosen look should survive recreation, and every path should paint the same way, status bar included.

The screen keeps its whole notion of which look is showing in one public field, darkThemeActive, which starts at true. Three static methods change that field and repaint the toggle background, the content background and the title colour: selectDarkTheme, selectLightTheme and toggleTheme. The select methods also call AppCompatDelegate.setDefaultNightMode, while toggleTheme does not. Only toggleTheme touches the status bar, through WindowInsetsController on API 30 and later.

The first gap is recreation. onCreate never reads savedInstanceState beyond handing it to super, and nothing writes the flag out. When the activity is rebuilt, the field initialiser runs again, darkThemeActive becomes true, and the views come back from the inflated layout. The look the user picked is gone from the screen's own record. This is not only a rotation concern: setDefaultNightMode, which the select methods call, recreates started activities when the mode actually changes. So the select methods themselves probably trigger exactly the recreation that throws their choice away.

Take an API 33 device. The user taps the toggle once, so toggleTheme finds the flag true, sets the light status bar flag, sets darkThemeActive to false and paints white, near-black and button_light. Then the device rotates. Under the present code the new instance has darkThemeActive true and whatever the layout inflates to. The next tap again finds the flag true and paints light, so if the layout had come back light the tap changes nothing, and if it came back dark the tap is fine but the status bar icons set earlier may no longer match. Under the new code the restored instance reads false from the bundle, repaints light with dark status bar icons straight away, and the next tap goes to dark.

The second gap is that the three paths disagree about the status bar. The doc comments on the select methods say outright that status bar appearance is left as it is. After selectLightTheme on API 30 or later the background is white, but the icons keep whatever appearance applyStatusBarStyle or an earlier toggle left, which can mean white icons on a white background. The toggle already knows how to fix that; the select methods simply never ask.

Both gaps come from the same awkwardness: the painting is written out four times. toggleTheme alone holds two full copies, one per branch, and the else branch even carries a dead check that returns if darkThemeActive is true, which cannot happen there. I want one private static helper, applyLook, that takes the activity and the wanted look, records it in darkThemeActive, sets the status bar appearance, and repaints the three views. Every path then goes through it, and restoring after recreation is just one more caller.

Inside the helper the status bar call becomes a single setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask and either that flag or 0 as the value, which is exactly what the two toggle branches did separately. Keeping the mask fixed means only the light status bar flag changes and any other appearance flags stay untouched, as today. The API 30 guard and the null check on the insets controller stay, so older devices still get only the view repaint.

The flag is set first in the helper, before any repaint. That matters for the select methods. I call applyLook before setDefaultNightMode, so by the time any recreation that the mode change schedules reaches onSaveInstanceState, darkThemeActive already holds the new choice. Today selectDarkTheme also sets the flag first, so the ordering there is preserved; the only reordering is that the views are repainted before the night mode is applied rather than after, which has no visible effect since both happen in the same frame.

For saving, I override onSaveInstanceState, call super, and put the flag under a private key constant. The key is instance state only, never persisted to disk or sent anywhere, so no stored format is at stake. I place the override next to createBinding rather than after onCreate, only to keep the file's methods grouped.

For restoring, onCreate, after the listeners and the font scale handling, checks that savedInstanceState is non-null and contains the key, and if so passes the stored boolean to applyLook. On a first launch the bundle is null and nothing new happens, so the untouched layout and the initial true value behave exactly as now. I deliberately do not repaint on first launch: the layout's own colours are what users see today, and forcing the dark look there would be a change nobody asked for.

An alternative the code suggests is to read uiModeFlow from AppPreferences and derive the look from the stored night mode. I am not doing that. ThemeModeHandler already observes that flow and probably applies the mode app-wide, and the toggle deliberately does not touch AppCompatDelegate, so the toggle's preview look is screen-local state that the preference does not describe. Instance state is the right home for it. Another alternative, a ViewModel, would survive rotation too, but it adds a class for one boolean, and the bundle also covers process death while the activity is in the background.

Restoring runs during onCreate, before the window is necessarily attached. The insets controller may be null at that point, in which case the null check skips the status bar and the icons keep whatever applyStatusBarStyle set; the views are still repainted correctly. The restore also runs after applyStatusBarStyle, so when the controller is available the saved look wins over the default style, which is what I want.

Callers keep working unchanged. selectDarkTheme, selectLightTheme and toggleTheme keep their public static signatures, and darkThemeActive stays a public field with the same meaning. The click dispatcher casts its target to this activity and probably calls into these methods, so it needs nothing new. The visible differences are the ones the task asks for: the select methods now set the status bar icons, and a recreated screen shows the look it had. I also import NonNull for the outState parameter, matching the Nullable annotation already used on onCreate.

The doc comments must follow. The field comment gains the note that the flag is kept across recreation. The select method comments lose "Status bar appearance is left as it is" and say the icons now contrast with the background. The comment inside toggleTheme that says it repaints the screen and its status bar icons, and does not call AppCompatDelegate, stays true as written.

A test should pin down that toggling once and recreating the activity leaves darkThemeActive false and the content background white; that selectLightTheme on API 30 and later sets APPEARANCE_LIGHT_STATUS_BARS and selectDarkTheme clears it; that two toggles from the start return to the dark look with the flag true; and that a first launch with no saved bundle still shows the layout's own colours with the flag true.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -55,9 +56,14 @@
 
    /**
     * Starts true, so the first toggleTheme call switches the screen to light. It is the only
-    * record on this screen of which look is shown.
+    * record on this screen of which look is shown, and it is kept in the instance state so a
+    * recreated screen shows the same look.
     */
    public boolean darkThemeActive = true;
+   /**
+    * Instance state key under which darkThemeActive survives recreation.
+    */
+   private static final String STATE_DARK_THEME_ACTIVE = "choose_theme_dark_active";
    /**
     * Null until onCreate runs, since it needs the application context.
     */
@@ -74,6 +80,14 @@
    public final ActivityChooseThemeBinding createBinding() {
       // Inflates with no parent view.
       return ActivityChooseThemeBinding.inflate(getLayoutInflater());
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the look on screen when the activity is rebuilt, for example on rotation or when
+      // setDefaultNightMode restarts it.
+      outState.putBoolean(STATE_DARK_THEME_ACTIVE, darkThemeActive);
    }
 
    @Override
@@ -110,87 +124,67 @@
          viewBinding.chooseStyleTitleTv.setSingleLine(true);
          viewBinding.chooseStyleTitleTv.setEllipsize(TextUtils.TruncateAt.END);
       }
+      // A recreated screen starts again from the inflated layout; repaint it with the look that
+      // was showing. A first launch has no saved state and keeps the layout as inflated.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME_ACTIVE)) {
+         applyLook(this, savedInstanceState.getBoolean(STATE_DARK_THEME_ACTIVE));
+      }
    }
 
    /**
     * Records the dark choice, passes mode 2 to AppCompatDelegate, and repaints the screen: dark
-    * button, near-black background, white title. Status bar appearance is left as it is.
+    * button, near-black background, white title, and light status bar icons from API 30.
     */
    public static final void selectDarkTheme(ChooseThemeActivity activity) {
-      activity.darkThemeActive = true;
+      // Recorded before the night mode changes, so a recreation it triggers saves the new choice.
+      applyLook(activity, true);
       // The night mode set here applies to the whole app, not only this screen.
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-      ActivityChooseThemeBinding viewBinding = activity.binding;
-      viewBinding.chooseTheme.setBackgroundResource(R.drawable.button_dark);
-      View contentLayout = viewBinding.contentLayout;
-      contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.near_to_black));
-      TextView titleView = viewBinding.chooseStyleTitleTv;
-      titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
    }
 
    /**
     * Mirrors selectDarkTheme: records light, passes MODE_NIGHT_NO to AppCompatDelegate, and paints
-    * a light button, white background and near-black title, leaving the status bar as it is.
+    * a light button, white background and near-black title, with dark status bar icons from API 30.
     */
    public static final void selectLightTheme(ChooseThemeActivity activity) {
-      activity.darkThemeActive = false;
+      applyLook(activity, false);
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      ActivityChooseThemeBinding viewBinding = activity.binding;
-      viewBinding.chooseTheme.setBackgroundResource(R.drawable.button_light);
-      View contentLayout = viewBinding.contentLayout;
-      contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-      TextView titleView = viewBinding.chooseStyleTitleTv;
-      titleView.setTextColor(ContextCompat.getColor(activity, R.color.near_to_black));
    }
 
    // Flips the screen between its light and dark look.
    public static void toggleTheme(ChooseThemeActivity activity) {
       // Repaints this screen and its status bar icons. Unlike the select methods, it does not call
       // AppCompatDelegate.
-      if (activity.darkThemeActive) {
-         // WindowInsetsController exists only from API 30; on older devices the status bar is left
-         // as it is and only the views are repainted.
-         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = activity.getWindow().getDecorView().getWindowInsetsController();
-            if (insetsController != null) {
-               // Passing the flag as both value and mask turns on light status bars, meaning dark
-               // icons over the new white background.
-               insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
+      applyLook(activity, !activity.darkThemeActive);
+   }
+
+   /**
+    * Paints the dark or light look shared by the select, toggle and restore paths: records it in
+    * darkThemeActive, sets status bar icons that contrast with the new background, and repaints
+    * the toggle, the content background and the title.
+    */
+   private static void applyLook(ChooseThemeActivity activity, boolean dark) {
+      // The flag is set before the repaint, so it already matches the look the next call will
+      // read and the look saved with the instance state.
+      activity.darkThemeActive = dark;
+      // WindowInsetsController exists only from API 30; on older devices the status bar is left
+      // as it is and only the views are repainted.
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController insetsController = activity.getWindow().getDecorView().getWindowInsetsController();
+         if (insetsController != null) {
+            // Light status bars mean dark icons over white; a value of 0 under the same mask
+            // clears only that flag, giving light icons over near-black and leaving other
+            // appearance flags unchanged.
+            insetsController.setSystemBarsAppearance(dark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
          }
-
-         // The flag is flipped before the repaint, so it already matches the look the next call
-         // will read.
-         activity.darkThemeActive = false;
-         ActivityChooseThemeBinding viewBinding = activity.binding;
-         View contentLayout = viewBinding.contentLayout;
-         contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-         TextView titleView = viewBinding.chooseStyleTitleTv;
-         titleView.setTextColor(ContextCompat.getColor(activity, R.color.near_to_black));
-         viewBinding.chooseTheme.setBackgroundResource(R.drawable.button_light);
-      } else {
-         if (activity.darkThemeActive) {
-            return;
-         }
-
-         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = activity.getWindow().getDecorView().getWindowInsetsController();
-            if (insetsController != null) {
-               // A value of 0 under the same mask clears only the light status bar flag, giving
-               // light icons over near-black and leaving other appearance flags unchanged.
-               insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-         }
-
-         activity.darkThemeActive = true;
-         ActivityChooseThemeBinding viewBinding = activity.binding;
-         View contentLayout = viewBinding.contentLayout;
-         contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.near_to_black));
-         TextView titleView = viewBinding.chooseStyleTitleTv;
-         titleView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-         viewBinding.chooseTheme.setBackgroundResource(R.drawable.button_dark);
-      }
-
+      }
+
+      ActivityChooseThemeBinding viewBinding = activity.binding;
+      viewBinding.chooseTheme.setBackgroundResource(dark ? R.drawable.button_dark : R.drawable.button_light);
+      View contentLayout = viewBinding.contentLayout;
+      contentLayout.setBackgroundColor(ContextCompat.getColor(activity, dark ? R.color.near_to_black : R.color.white));
+      TextView titleView = viewBinding.chooseStyleTitleTv;
+      titleView.setTextColor(ContextCompat.getColor(activity, dark ? R.color.white : R.color.near_to_black));
    }
 
    // Applies the chosen language to the screen's texts.
